When a view is only moved, such as being taken out of one parent and put into another, the attach listener treats the brief detach as final. The player's composition is disposed and has to be rebuilt, and the one-shot role cancels its task although the view is back moments later. Callers should be able to give the listener a grace period in milliseconds, so that teardown happens only if the view stays detached that long. Without one, teardown must stay immediate. The pooling container exemption still applies, and the accessibility role is unaffected.

The listener has two roles that tear something down on detach. Variant 1 calls `disposeComposition` on its `PlayerConfig` unless an ancestor is tagged as a pooling container, and any variant other than 0 and 1 unregisters itself and cancels a `CancellableTask`. Both act inside `onViewDetachedFromWindow` itself, and for these roles `onViewAttachedToWindow` falls into an empty `default` branch. So the listener has no notion of a view that comes back.

That matters because Android reports a move between parents as a detach followed by an attach. A view removed from one container and added to another in the same piece of code gets both callbacks in quick succession. With variant 1 the composition is already gone when the second arrives, so whatever state it held is lost and the content has to be built again. With the one-shot role it is worse: the task is cancelled, the listener has removed itself, and nothing here can undo either step.

I make the wait an option and not the new behaviour. Some callers probably rely on the composition or the task being finished by the time the detach callback returns, and a delay they did not ask for would let work outlive its view. The two-argument constructor therefore passes a period of zero, and a zero or negative period creates no handler. `tearDown` then goes straight to `finishTeardown`, which does what the branches do today, including unregistering before cancelling.

An obvious alternative is to post the teardown through the view with its own `postDelayed`. I avoid that because the view is precisely the thing being detached. On recent platform versions a detached view holds posted work until it is attached again, which is the opposite of what I need, and removing a callback after a reattach could address a different queue from the one it went into. A handler on the main looper does not depend on the view's state, and attach callbacks for ordinary windows arrive on that same thread, so `pendingTeardown` needs no locking.

Another option is to queue nothing that can be withdrawn and simply ask, when the period ends, whether the view is attached. That fails for repeated moves. Take a period of 500 ms with a detach at 0, an attach at 300 and a second detach at 400. The first timer would fire at 500, find the view detached and tear down after only 100 ms of the second absence. Withdrawing the queued work on attach makes the second detach start its own full period, so teardown comes at 900.

For a plain move, take variant 1 with 500 ms, a detach at 0 and an attach at 40. The present code disposes at 0. With the grace period, the detach queues a teardown for 500, the attach at 40 removes it, and `disposeComposition` is never called. For a view that is really gone, take variant 2 with 500 ms and a single detach. Today the task is cancelled at 0; with the period the listener stays registered, and at 500 it unregisters and cancels once.

The pooling decision has to stay in the detach callback and must not move into the delayed part. When a child is removed, the detach callback runs while the parent link is still in place, and the link is cleared afterwards. If I looked at ancestors when the period ended, a view taken out of a pooling container would usually have no parent left, the answer would be false, and a composition that is meant to be kept would be disposed. So with variant 1 only a view already found not to be pooled reaches `tearDown`.

The one-shot role needs care about when it unregisters. If it removed itself at detach, as now, it would never hear the attach that should save the task. Both the unregistering and the cancelling therefore wait until the end of the period. The existing comment on why it unregisters still holds, and it moves along with the call.

There is one gap that withdrawing on attach does not cover. Someone may take the listener off the view while a teardown is queued, for instance to replace how the composition is managed, and then attach the view again. The listener is not told about that attach, so the queued work would dispose a composition that is on screen. The runnable therefore also checks `isAttachedToWindow` before it acts. If the view is still detached it does tear down, which matches the fact that an immediate teardown would have happened already.

The cost of the option is that the queued runnable holds the view, and through it probably the activity, until the period ends, and the composition or task lives that much longer too. That is bounded by the number the caller chooses, and callers with no period pay nothing. Variant 0 accepts the argument but ignores it, since its registrations are cheap to drop and restore and should follow the window exactly. I say so in the comments so that nobody expects otherwise.

Tests should pin down the default first: with two arguments, disposal and cancellation happen before the detach callback returns. With a period and a controllable main looper, they should cover a return within the period, no return at all, and the detach, attach, detach sequence with its timer starting afresh. I would also want a pooled ancestor with a period set, where nothing is ever disposed, and a listener removed during the wait whose view then comes back.

@@ -3,10 +3,14 @@
  * attaches to or detaches from a window. Variant 0 keeps a LayoutController's accessibility and
  * touch-exploration listeners registered only while attached. Variant 1 disposes a PlayerConfig's
  * composition on detach unless an ancestor is tagged as a pooling container. Any other variant
- * acts once: on detach it unregisters itself and cancels the target task.
+ * acts once: on detach it unregisters itself and cancels the target task. Given a grace period,
+ * variants other than 0 wait that long after a detach and leave the target alone if the view is
+ * attached again in time.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,14 +22,65 @@
     public final Object target;
     public final int variant;
 
+    // Null without a grace period, in which case teardown runs during the detach itself.
+    private final Handler graceHandler;
+    private final long graceMillis;
+    private Runnable pendingTeardown;
+
     public AttachStateListener(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    // graceMillis is how long a detached view may take to come back before variants other than 0
+    // tear down. Zero or less tears down at once. Variant 0 ignores it.
+    public AttachStateListener(int i, Object obj, long graceMillis) {
         this.variant = i;
         this.target = obj;
+        this.graceMillis = graceMillis;
+        this.graceHandler = graceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     private final void ignoreAttached(View view) {}
 
     private final void ignoreDetached(View view) {}
+
+    private final void tearDown(final View view) {
+        if (this.graceHandler == null) {
+            finishTeardown(view);
+            return;
+        }
+        cancelPendingTeardown();
+        this.pendingTeardown = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingTeardown = null;
+                // A listener taken off the view during the grace period is not told when the view
+                // comes back, so the view itself is asked as well.
+                if (!view.isAttachedToWindow()) {
+                    finishTeardown(view);
+                }
+            }
+        };
+        this.graceHandler.postDelayed(this.pendingTeardown, this.graceMillis);
+    }
+
+    private final void cancelPendingTeardown() {
+        if (this.pendingTeardown != null) {
+            this.graceHandler.removeCallbacks(this.pendingTeardown);
+            this.pendingTeardown = null;
+        }
+    }
+
+    private final void finishTeardown(View view) {
+        if (this.variant == 1) {
+            ((PlayerConfig) this.target).disposeComposition();
+            return;
+        }
+        // Unregistering itself means a later detach of the same view cannot cancel the
+        // task a second time.
+        view.removeOnAttachStateChangeListener(this);
+        ((CancellableTask) this.target).cancel(null);
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
@@ -36,6 +91,7 @@
                 layoutController.accessibilityManager.addTouchExplorationStateChangeListener(layoutController.touchExplorationListener);
                 break;
             default:
+                cancelPendingTeardown();
                 break;
         }
     }
@@ -85,15 +141,14 @@
                         }
                     }
                     if (!pooling) {
-                        config.disposeComposition();
+                        // Pooling is settled before any grace period starts, because the view may
+                        // have no parent left to ask once the period ends.
+                        tearDown(view);
                     }
                     break;
                 }
             default:
-                // Unregistering itself means a later detach of the same view cannot cancel the
-                // task a second time.
-                view.removeOnAttachStateChangeListener(this);
-                ((CancellableTask) this.target).cancel(null);
+                tearDown(view);
                 break;
         }
     }
